A saved receiving address can be seen in the list but not taken out of it. Someone who wants to send their delivery details to a seller or a courier has to retype the name, phone and address by hand, which is slow and invites mistakes in the phone number.

Long-pressing an address row should copy the shown name, phone and address to the clipboard as plain text, one per line, with a brief on-screen confirmation. Blank parts are left out, and a row with nothing to copy leaves the clipboard alone. The set-default, edit and delete taps must keep working as they do now.

The row today offers three actions, and each one only posts an AddOrEditReceiveSuccessEvent carrying the adapter position and an action string, as the delete listener does with "delete". The constructor inflates the layout and does nothing more, so a long press on the row itself has no meaning in this class. The name, phone and address sit in plain text views, and nothing here hands them to the user in a form that can be pasted elsewhere.

The obvious pattern to copy would be a fourth event with a new action string, say for copying. I decide against it. The existing actions go to the screen because the screen owns the list and has to act on it. Copying changes nothing in the list and needs only the text the row already displays. A new action string would also reach every subscriber of that event, and I would have to check how each of them treats a string it does not know. Doing the copy inside the holder keeps the event contract exactly as the header comment describes it.

Where the listener goes matters. Putting it on the three text views looks natural, but a long-clickable child consumes touches, so a tap on the address text would no longer reach the row. If some screen handles taps on the whole row, that would quietly break. Putting the listener on itemView avoids this: touches on the text still fall through to the row, while the clickable delete area and its neighbours keep handling their own touches.

I install it in the constructor rather than at bind time. The field initialisers have run by the time the constructor body executes, so the text views are ready, and one listener can serve the row for its whole life because it reads the text at the moment of the press. A recycled row therefore copies the address it shows now, not the one it showed first. The order also leaves room for others: an adapter that sets its own long-press listener after the holder is created simply replaces this one, whereas installing it on every bind would override theirs.

Take a row showing "Receiver A", "555 0100" and "12 Field Road". Under the present lines a long press leaves the clipboard as it was. Under the new ones the clipboard holds those three values on three lines, in that order, with no trailing line break, and a short toast says the address is copied. The separator is only written when something already precedes it, which is what keeps the ends clean.

If the same row has an empty phone, the result is "Receiver A" and "12 Field Road" on two lines, with no gap between them. If all three views are empty, the builder stays at length zero, the method returns false, and neither the clipboard nor the toast is touched. Returning false matters there: overwriting whatever the user had copied with an empty string would be worse than doing nothing, and the press is honestly reported as unhandled.

The toast text is written in Chinese directly in the code, since I take that to be the language of the app's screens. A string resource would be tidier if the app is ever translated, but that belongs with a wider move of texts and is not needed for this. Recent Android versions show their own clipboard preview, so a user there may see two confirmations; I accept that, because older versions show nothing and a silent long press leaves people unsure whether it worked.

For callers nothing has to change. MyReceiveAddressActivity builds the holder with new MyReceiveAddressHolder(parent), and the constructor keeps that signature. What it gains is the long press, on every row it creates. The header comment says the taps are not acted on here, which stays true, but a reader could take it to mean that the holder never acts on anything, so it should mention the copy explicitly.

A test should bind a row, long-press itemView and check the clipboard for the full case, for an empty phone, and for an all-empty row where earlier clipboard content survives. It should also bind a second address to the same holder and confirm that the second one is copied. Finally, a tap on delete should still post exactly one event with the action "delete", and a long press on the row should post none.

@@ -4,15 +4,23 @@
  * AddOrEditReceiveSuccessEvent on the default EventBus with the row's adapter position and an
  * action string: "default", "edit" or "delete". The subscribing screen performs the action and
  * must map the position back to its own list.
+ *
+ * A long press on the row is handled here and posts no event: it copies the shown name, phone
+ * and address to the clipboard.
  */
 package com.torvomex.nongye.viewholders.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.torvomex.nongye.R;
@@ -34,6 +42,15 @@
 
     public MyReceiveAddressHolder(ViewGroup parent) {
         super(parent, R.layout.receive_address_item_layout);
+        // The text is read when the row is pressed, so one listener serves every address the row
+        // is recycled for. It sits on the row, not on the text views, which would otherwise
+        // swallow taps meant for the row.
+        itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAddress(v.getContext());
+            }
+        });
     }
 
     @Override
@@ -75,4 +92,31 @@
             }
         });
     }
+
+    // Copies the shown name, phone and address, one per line. Returns false and leaves the
+    // clipboard alone when the row shows none of them.
+    private boolean copyAddress(Context context) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, name.getText());
+        appendLine(text, phone.getText());
+        appendLine(text, addContent.getText());
+        if (text.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", text.toString()));
+        Toast.makeText(context, "地址已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // Blank parts are skipped, so they leave no empty line in the copied text.
+    private void appendLine(StringBuilder text, CharSequence part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(part);
+    }
 }
